The processor's constructor takes a maximum face count, but nothing uses it. Every face the detector finds goes to the delegate, and each one has its landmarks remapped, whether it comes from a camera frame or a caller image. Callers that asked for one face still get, and pay for, every person in the shot. The synchronous API ignores the count too. The count should be honoured on every path, keeping the most prominent faces. It should also be adjustable after construction. A count of zero or less should keep today's uncapped behaviour.

Right now `FrameDetectProcessor(TuSDKVideoCamera camera, int maxFaceCount)` stores the camera, sets the status to idle and starts the worker thread. `maxFaceCount` is never read. The parameter looks like a contract with the caller, but the class breaks it silently. Whatever array `TuSdkFaceDetector.markFaceVideo` or `markFaceGrayImage` returns goes through `handleDetectedFaces` whole, and from there to `onFrameDetectedResult`. `syncProcessFrameData` returns the raw detector array directly.

The cost is not only that the delegate must filter. `handleDetectedFaces` rewrites every landmark of every face in place, looping over `face.marks` for each entry. A crowded scene on a 240x240 rotate-shot frame therefore pays the remap cost for faces the caller said it does not want. That happens inside the camera's frame callback, which runs synchronously. Capping early saves that work and makes the delegate's input match what was asked for.

The cap belongs at the top of `handleDetectedFaces`, before `hasFaces` is computed. That one method is the shared funnel for both the camera path in `onFrameRendered` and the async path in `processFrameData`. Putting the cap there covers both with one call, and the remap loop then only touches faces that survive. `syncProcessFrameData` does not pass through that method, so it needs its own call just before it returns. Its comment says it bypasses the status gate, the crop remapping, the miss counter and the delegate. That stays true, but the comment has to say the cap now applies.

I also considered asking the detector for fewer faces. Nothing in this class passes a count to `TuSdkFaceDetector`, though. `markFaceVideo` takes width, height and the angle, and `markFaceGrayImage` takes size, channels, angle, mirror and data. Whether the native side supports a limit would still have to be checked. Trimming on the Java side relies only on what the class already calls.

Which faces to keep needs a rule. A face here only exposes `marks`, an array of `PointF` that the remap formula treats as normalized coordinates, since it computes `mk.x * srcSize.width`. The simplest grounded size measure is the area of the landmarks' bounding box. The largest face is usually the nearest person, which is what a single-face effect wants. The cap runs before remapping, so it compares areas in source coordinates. Remapping scales only one axis by a constant factor for every face, so the ranking would be the same either way.

For the selection, I copy the array, sort the copy by that area in descending order with a `Comparator`, and take the first `maxFaceCount` entries with `Arrays.copyOf`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. Object arrays sort stably, so faces with equal areas keep the detector's order. The sort only happens when the array is longer than the limit. When nothing is trimmed, the delegate gets the very same array in the same order as today. I recompute the area inside the comparator rather than caching it. The arrays are a handful of faces, and a side table would add more code than it saves.

Non-positive counts need care. Any caller that passes 0 today gets every face. A literal cap of zero would make `hasFaces` false on every frame, push `noFaceCount` past 3 and throttle detection to one frame in eight. That would be a quiet regression. So zero or less means no limit, which keeps existing callers' results identical.

The count should also be adjustable at runtime, for example when an effect switches between one face and several, without rebuilding the processor and its worker thread. I add a getter and setter. The value is read from the camera's frame callback thread and from the worker thread, and set from wherever the caller lives. So I make the field `volatile`, so a change is seen on the next detection without locking. A change that lands mid-detection only affects which call picks it up. Each call reads the field once into a local.

Null handling in the area helper stays modest. A null face, null or empty `marks`, or null points give area 0 or are skipped. Such faces sort last and are dropped first when trimming, and are never a crash source. If every point is null, the min/max bounds never move, and I return 0 instead of a negative product. A null `faces` array goes through unchanged, because the delegate is still meant to see null results.

An example: `maxFaceCount` is 1 and the detector returns three faces. Their mark boxes span 0.1 by 0.1, 0.3 by 0.4 and 0.2 by 0.2, so the areas are 0.01, 0.12 and 0.04. Today all three are remapped and delivered, and `noFaceCount` resets to 0. With the cap, the delegate gets a one-element array holding the 0.12 face, and only its marks are remapped. `noFaceCount` still resets, because the trimmed array is non-empty. The two dropped faces keep their original coordinates. The detector probably returns a fresh array per call, so nothing else should observe them.

Second example: `maxFaceCount` is 3 and the detector finds two faces. The array is not longer than the limit, so it goes through untouched, same object and same order, and the behaviour matches today exactly. With a count of 0 and any number of faces, the helper returns immediately, again matching today.

The miss-backoff logic is unaffected. With a limit of at least 1, a non-empty input always yields a non-empty output. `hasFaces` is computed after the cap, and the one-in-eight throttling after three misses sees exactly the same hit and miss sequence as before. The status reset at the end of `handleDetectedFaces` does not change either.

The header comment describes what the processor does with results, so it gets a sentence about the cap and the meaning of non-positive counts. The new field gets a short doc comment in the same style as `noFaceCount` and `detectorReady`. The delegate comment about null or empty results stays accurate as written.

A test should pin down several cases. With a limit of 1 and three faces of different mark areas, the largest one survives. With a limit of 2 and two equal-area faces plus one smaller face, the equal pair survives in detector order. When the count is at or below the limit, the returned array is the identical instance. Zero and negative limits return all faces. `syncProcessFrameData` honours the cap. Calling the setter between detections changes the next result. Another test should check that discarded faces' marks are not remapped, and that a capped hit still resets the miss counter.

@@ -6,7 +6,8 @@
  * busy/idle status lets only one of them be pending at a time. Landmark coordinates are remapped
  * into a center crop matching the camera output's aspect ratio before the delegate sees them. The
  * detector is initialized on the worker thread, and every detection entry point returns early
- * until that finishes.
+ * until that finishes. Results are capped at the face count given to the constructor, keeping
+ * the faces whose landmarks span the largest area; a count of zero or less leaves them uncapped.
  */
 package org.lasque.tusdk.core.detector;
 
@@ -20,6 +21,9 @@
 import org.lasque.tusdk.core.utils.hardware.TuSDKVideoCamera;
 import org.lasque.tusdk.core.utils.hardware.TuSdkStillCameraAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FrameDetectProcessor
 {
     /**
@@ -50,6 +54,11 @@
      * advances while this is at least 3.
      */
     private int noFaceCount = 0;
+    /**
+     * Upper bound on faces passed to the delegate or returned synchronously; zero or less means
+     * no limit. Read from the frame callback and the worker thread.
+     */
+    private volatile int maxFaceCount;
 
     private SelesRotateShotOutput.SelesRotateShotOutputDelegate shotOutputDelegate = new SelesRotateShotOutput.SelesRotateShotOutputDelegate()
     {
@@ -93,6 +102,7 @@
     {
         this.camera = camera;
         this.status = DetectStatus.DetectIdle;
+        this.maxFaceCount = maxFaceCount;
 
         // The single worker thread runs the init task and all async detections in post order, so
         // init always runs before any queued image.
@@ -156,6 +166,9 @@
     // 处理检测人脸完成后的结果
     private void handleDetectedFaces(TuSdkFaceDetector.FaceAligment[] faces, TuSdkSize srcSize, float rad, boolean mirror)
     {
+        // Trim before remapping so discarded faces cost nothing; a positive cap never empties a
+        // non-empty result, so the miss counter sees the same hits as before.
+        faces = limitFaces(faces);
         boolean hasFaces = faces != null && faces.length > 0;
         if(hasFaces)
         {
@@ -245,12 +258,12 @@
                                                                  final int channels,  final double rad, final boolean mirror)
     {
         // Runs on the caller's thread, bypassing the status gate, the crop remapping, the miss
-        // counter and the delegate.
+        // counter and the delegate; only the face-count cap is applied.
         if(!inited()) return null;
 
         TuSdkFaceDetector.FaceAligment[] faces = TuSdkFaceDetector.markFaceGrayImage(size.width, size.height, channels, rad, mirror, grayData);
 
-        return faces;
+        return limitFaces(faces);
     }
 
     /**
@@ -267,6 +280,58 @@
 
     }
 
+    /**
+     * Sets the most faces reported per detection; zero or less reports every face found.
+     */
+    public void setMaxFaceCount(int maxFaceCount)
+    {
+        this.maxFaceCount = maxFaceCount;
+    }
+
+    public int getMaxFaceCount()
+    {
+        return maxFaceCount;
+    }
+
+    // 按人脸大小保留最多 maxFaceCount 个结果
+    private TuSdkFaceDetector.FaceAligment[] limitFaces(TuSdkFaceDetector.FaceAligment[] faces)
+    {
+        int limit = maxFaceCount;
+        if(faces == null || limit <= 0 || faces.length <= limit) return faces;
+
+        // The sort is stable, so faces of equal size keep the detector's order.
+        TuSdkFaceDetector.FaceAligment[] sorted = Arrays.copyOf(faces, faces.length);
+        Arrays.sort(sorted, new Comparator<TuSdkFaceDetector.FaceAligment>()
+        {
+            @Override
+            public int compare(TuSdkFaceDetector.FaceAligment lhs, TuSdkFaceDetector.FaceAligment rhs)
+            {
+                return Float.compare(markArea(rhs), markArea(lhs));
+            }
+        });
+        return Arrays.copyOf(sorted, limit);
+    }
+
+    // 人脸关键点包围盒面积
+    private static float markArea(TuSdkFaceDetector.FaceAligment face)
+    {
+        if(face == null || face.marks == null || face.marks.length == 0) return 0;
+
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for(PointF mk : face.marks)
+        {
+            if(mk == null) continue;
+            if(mk.x < minX) minX = mk.x;
+            if(mk.x > maxX) maxX = mk.x;
+            if(mk.y < minY) minY = mk.y;
+            if(mk.y > maxY) maxY = mk.y;
+        }
+        if(maxX < minX || maxY < minY) return 0;
+
+        return (maxX - minX) * (maxY - minY);
+    }
+
     public FrameDetectProcessorDelegate getDelegate()
     {
         return delegate;
